The tracker phase test runs searching, initializing, following, losing a tilted marker, the frame with no marker and pausing as one long test, so the first failure hides everything after it. Its checks are also loose. A camera frame the tracker never reads goes unnoticed, poses are only counted and never looked at, and drawing could be switched off before the pause without failing. Each step should pass or fail by itself under a name that says what broke, with those gaps closed and every existing check kept. Tracker behaviour must not change.

The method markerFramesMoveTheTrackerThroughItsPhases carries four separate claims in a row: an upright marker leads from searching to initializing and on to following, a tilted one sends the tracker back to searching, a frame without a marker calls startSearch again, and pausing both switches drawing off and stops the frames. JUnit stops a method at its first failed assertion. If following is never reached, nothing is learned about pausing, and the name of the failing test says only that something about phases is wrong.

The natural cut is along the comments that already divide the body, one test per claim. The difficulty is that each later claim depends on the state the earlier ones leave behind. I don't want to invent shorter routes, such as pausing directly from searching, because I would then be asserting things about BaseTracker that the present sequence does not establish. So each test replays the same frames in the same order up to its own claim, and the shared stretches go into small helpers.

JUnit builds a fresh instance of the class for each test method, so tracker, listener and phases can be plain final fields with no state leaking between tests. The wiring that opens the long test, which sets the renderer, subscribes phases and then calls onTrackingReset and onTrackingLost, becomes a setup method marked with Before. closeMarkerNeverReachesFollowing repeats that wiring today with a listener it never looks at. It can use the same fields and shrink to its loop and its assertion.

The first gap in the checks is frame consumption. Queuing a marker and calling getStatus().clear() are two separate statements everywhere, and nothing verifies that the second took what the first put in. The header promises one prepared frame per onTrackerLoaded call, yet the tests would not notice if that stopped being true.

The close marker case shows it best. It queues five frames at 500 and expects the history to be searching then initializing. Suppose the tracker reads the first frame, enters initializing and ignores the other four. The history is still exactly those two phases and the test passes, although it has tried one frame and not five. With a helper that queues, advances and then requires an empty queue, the second round fails at once with a message that a frame was left unread.

The tilted loop has the same weakness with a worse consequence. If one of its thirty frames stays behind, the later step that is meant to have no marker reads the leftover instead, and the count of searches is then judged on the wrong input. Checking the queue after every frame means the markerless step really begins with an empty queue, as its comment says it does.

The second gap is the pose. The listener's setPose receives twelve floats and only increments a counter, so two calls carrying nothing but NaN give a count of 2 and satisfy the assertion. If the listener keeps the values, the count is still 2 through the size of the list, and I can also require each value to be finite. A NaN in any of the twelve places then fails and is named in the message.

I considered asserting exact pose values and decided against it. The comments speak of a filtered pose, so the numbers depend on how the filter treats its first samples, and pinning them would tie this test to tuning that may legitimately change. Finiteness holds for any sensible filter given an upright marker at 2000, and it catches the failure most likely to come from a bad normalisation or division.

The third gap is timing in the pause check. The list of enable calls is compared with a single false only after onTrackingStarted. If some earlier frame had sent that false and pausing sent nothing, the list would look the same. Requiring the list to be empty just before the pause ties the call to the pause itself. I put the same requirement at the end of the upright marker test, since a tracker that has just begun following should not have touched drawing.

The pause test should also show that a paused tracker does no work. Today it queues a frame, advances and checks that the queue is not empty. I keep that and also compare the number of poses before and after, so a tracker that replays an old pose while paused is caught too. I don't assert anything about the phase after pausing: the present test leaves that open, and I would be guessing whether the tracker publishes one.

The phase checks in the first stretch can be tighter at no risk. They look at the last phase only, so a stray extra phase would surface much later, in the comparison of the whole history. After the first upright frame I expect exactly searching and initializing, and after the second exactly those plus following. Both lists are the beginnings of the four-phase history already asserted after the tilt, so they claim nothing new about the tracker. The initialization count of 1 can be checked at both points for the same reason.

The helpers need a check of their own at the end. The one that follows an upright marker asserts that the last phase is following, and the one that tilts it asserts searching. Without this, a test that builds on them could run from the wrong state and fail with a puzzling message. If following breaks, several tests will still fail together, but the upright marker test gives the precise reason and the others stop inside a helper whose name points to the same step.

Some things stay as they are on purpose. The tilt still takes thirty frames, because that number is known to be enough and the exact frame at which the tracker gives up is again a matter of filter tuning. The distances stay at 2000 and 500. I don't add a case between them, since nothing here says where the limit lies. A marker that starts at 500 and then moves away would be interesting, but its outcome has to be checked in BaseTracker first.

Outside these tests nothing changes, as all of this lives in test fixtures and assertions. The one new dependency is the Before annotation from JUnit, which the class already uses. The header comment does need rewriting: it speaks of a first and a second test and says poses are counted, and neither is true once there are five tests and the listener keeps the values.

@@ -1,11 +1,11 @@
 /*
  * Drives BaseTracker through its AR phases without a camera. FrameTracker feeds one prepared
  * marker frame per onTrackerLoaded call, plus a sensor tracker that reports gravity along y when
- * started; RecordingListener counts poses and records enable calls and the marker position. The
- * tests advance the tracker one frame at a time with getStatus().clear() and collect every phase
- * published by the ArState observable. The first test walks searching, initializing, following,
- * then back to searching for a tilted marker, and checks searching again with no marker and what
- * pausing does. The second test shows a marker 500 away never reaching following.
+ * started; RecordingListener keeps every pose and records enable calls and the marker position.
+ * Each test starts in searching, advances the tracker one frame at a time with
+ * getStatus().clear() and collects every phase published by the ArState observable. There is one
+ * test per step: an upright marker reaching following, a tilted one falling back to searching, a
+ * frame with no marker, pausing, and a marker 500 away never reaching following.
  */
 package com.talrerel.osmose.tracking2;
 
@@ -22,6 +22,7 @@
 import com.talrerel.osmose.tracking.sensor.SensorState;
 
 import org.ejml.simple.SimpleMatrix;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayDeque;
@@ -129,7 +130,10 @@
 
     private static final class RecordingListener implements Listener {
         final List<Boolean> enabled = new ArrayList<>();
-        int poses;
+        /**
+         * The twelve values of each setPose call, in call order.
+         */
+        final List<float[]> poses = new ArrayList<>();
         Vector2 position;
 
         /**
@@ -137,75 +141,120 @@
          */
         @Override public void setEnabled(boolean value) { enabled.add(value); }
         @Override public void setPose(float a, float b, float c, float d, float e, float f, float g, float h, float i,
-                                      float j, float k, float l) { poses++; }
+                                      float j, float k, float l) {
+            poses.add(new float[] {a, b, c, d, e, f, g, h, i, j, k, l});
+        }
         @Override public void setPosition(Vector2 value) { position = value; }
     }
 
-    @Test
-    public void markerFramesMoveTheTrackerThroughItsPhases() {
-        final FrameTracker tracker = new FrameTracker();
-        final RecordingListener listener = new RecordingListener();
-        final List<ArState> phases = new ArrayList<>();
+    private final FrameTracker tracker = new FrameTracker();
+    private final RecordingListener listener = new RecordingListener();
+    /**
+     * Every phase the tracker published, in order.
+     */
+    private final List<ArState> phases = new ArrayList<>();
+
+    @Before
+    public void startSearching() {
         tracker.getSettings().setRenderer(listener);
         tracker.getObservables().getArState().addListener(phases::add);
         // Reset and then lost puts the tracker in searching, the first recorded phase.
         tracker.getCallbacks().onTrackingReset();
         tracker.getCallbacks().onTrackingLost();
-
-        // Tracked and upright (second axis along gravity), 2 m away.
-        tracker.marker(3, 2000f, 0f, 1f, 0f);
-        // The first upright frame at 2000 starts initialization.
-        tracker.getStatus().clear();
-        assertEquals(ArState.AR_INITIALIZING, phases.get(phases.size() - 1));
-        tracker.marker(3, 2000f, 0f, 1f, 0f);
-        tracker.getStatus().clear();
-        // The second identical frame reaches following. Both frames produced a pose, and the
-        // listener received the marker position.
+    }
+
+    /** Feeds one tracked marker frame and checks that the tracker read it. */
+    private void show(float tz, float sx, float sy, float sz) {
+        tracker.marker(3, tz, sx, sy, sz);
+        tracker.getStatus().clear();
+        assertTrue("the tracker left a frame unread", tracker.frames.isEmpty());
+    }
+
+    /** Shows an upright marker 2 m away until the tracker follows it. */
+    private void followUprightMarker() {
+        show(2000f, 0f, 1f, 0f);
+        show(2000f, 0f, 1f, 0f);
         assertEquals(ArState.AR_FOLLOWING, phases.get(phases.size() - 1));
-        assertEquals(2, listener.poses);
-        assertEquals(new Vector2(10f, 20f), listener.position);
-
-        // Tilted marker: once the filtered pose follows, unstable, back to searching.
+    }
+
+    /** Tilts the followed marker: once the filtered pose follows, unstable, back to searching. */
+    private void tiltFollowedMarker() {
         for (int i = 0; i < 30; i++) {
             // The second rotation axis now points along z, across gravity. Thirty frames are
             // enough, as the assertions show, for the filtered pose to reach it.
-            tracker.marker(3, 2000f, 0f, 0f, 1f);
-            tracker.getStatus().clear();
-        }
+            show(2000f, 0f, 0f, 1f);
+        }
+        assertEquals(ArState.AR_SEARCHING, phases.get(phases.size() - 1));
+    }
+
+    @Test
+    public void uprightMarkerStartsInitializationThenFollowing() {
+        // Tracked and upright (second axis along gravity), 2 m away.
+        show(2000f, 0f, 1f, 0f);
+        // The first upright frame at 2000 starts initialization.
+        assertEquals(List.of(ArState.AR_SEARCHING, ArState.AR_INITIALIZING), phases);
+        assertEquals(1, tracker.initializations);
+        show(2000f, 0f, 1f, 0f);
+        // The second identical frame reaches following. Both frames produced a usable pose, and
+        // the listener received the marker position.
+        assertEquals(List.of(ArState.AR_SEARCHING, ArState.AR_INITIALIZING, ArState.AR_FOLLOWING), phases);
+        assertEquals(1, tracker.initializations);
+        assertEquals(2, listener.poses.size());
+        for (final float[] pose : listener.poses) {
+            for (final float value : pose) {
+                assertTrue("pose contains " + value, Float.isFinite(value));
+            }
+        }
+        assertEquals(new Vector2(10f, 20f), listener.position);
+        // Following a marker does not touch AR drawing.
+        assertTrue(listener.enabled.isEmpty());
+    }
+
+    @Test
+    public void tiltedMarkerSendsFollowingBackToSearching() {
+        followUprightMarker();
+        tiltFollowedMarker();
         // The full history passes through each phase once, and initialization was started only
         // once.
         assertEquals(List.of(ArState.AR_SEARCHING, ArState.AR_INITIALIZING, ArState.AR_FOLLOWING, ArState.AR_SEARCHING), phases);
         assertEquals(1, tracker.initializations);
-
+    }
+
+    @Test
+    public void frameWithoutMarkerStartsAnotherSearch() {
+        followUprightMarker();
+        tiltFollowedMarker();
         // No marker: searching again.
         final int searches = tracker.searches;
         // With the queue empty, the frame has no markers and the tracker calls startSearch again.
         tracker.getStatus().clear();
         assertTrue(tracker.searches > searches);
-
-        // Pausing turns AR drawing off and stops the frames.
+    }
+
+    @Test
+    public void pausingTurnsDrawingOffAndStopsTheFrames() {
+        followUprightMarker();
+        tiltFollowedMarker();
+        // One frame with no marker, then the pause. Nothing before it touches AR drawing.
+        tracker.getStatus().clear();
+        assertTrue(listener.enabled.isEmpty());
         tracker.getCallbacks().onTrackingStarted();
         // The listener got a single setEnabled(false), and the frame queued after pausing stays
-        // unread.
+        // unread and produces no pose.
         assertEquals(List.of(false), listener.enabled);
+        final int poses = listener.poses.size();
         tracker.marker(3, 2000f, 0f, 1f, 0f);
         tracker.getStatus().clear();
         assertFalse(tracker.frames.isEmpty());
+        assertEquals(poses, listener.poses.size());
     }
 
     @Test
     public void closeMarkerNeverReachesFollowing() {
-        final FrameTracker tracker = new FrameTracker();
-        final List<ArState> phases = new ArrayList<>();
-        tracker.getSettings().setRenderer(new RecordingListener());
-        tracker.getObservables().getArState().addListener(phases::add);
-        tracker.getCallbacks().onTrackingReset();
-        tracker.getCallbacks().onTrackingLost();
         for (int i = 0; i < 5; i++) {
             // Translation z is 500 instead of 2000. Five such frames leave the tracker in
             // initializing.
-            tracker.marker(3, 500f, 0f, 1f, 0f);
-            tracker.getStatus().clear();
+            show(500f, 0f, 1f, 0f);
         }
         assertEquals(List.of(ArState.AR_SEARCHING, ArState.AR_INITIALIZING), phases);
     }
